Batch approve and reject in the applicant list behave badly around selection. Tapping either batch button with nothing ticked still sends a decision request, with an empty id list. Cancelling edit mode keeps every tick, so old picks come back the next time edit mode opens and get sent with the next batch. After a batch succeeds, the page leaves edit mode by faking a tap on the title text. That logs a "cancel" event the user never made, and it reopens edit mode if the user had already cancelled.

The wanted behaviour:
- A batch with nothing selected sends nothing and tells the user to pick someone first.
- Leaving edit mode, by cancel or after a finished batch, clears all ticks.
- A finished batch always ends in normal mode, without logging a cancel.

Today the page has three ways to change or read edit mode. The title text listener flips isEdit, logs TMPAPPXY-004-002 or TMPAPPXY-004-003 depending on direction, and calls initRightText. initRightText relabels the title text, shows or hides llView and llLine, and rebinds all rows. The two batch methods collect selected ids from mList, send orgApproveUser, and on success call mParentloadData(false) and then rightTextView.performClick(). Nothing ever resets item.isSelect. The only writer is onItemClick, which toggles it on a pending row in edit mode.

The first weakness follows directly. When the user cancels edit mode, isEdit goes false and initRightText rebinds. The rows hide im_view, but every bean keeps its isSelect value. The next time edit mode opens, the adapter binds im_view with setSelected(item.isSelect()), so the old ticks reappear. If the user does not notice them, they go out with the next batch, because the batch loop puts every selected id in mList into the array.

Take an example. The user enters edit mode, ticks A and B, cancels, enters edit mode again, ticks C and taps batch approve. Under the present code the request is orgApproveUser("1", [A, B, C]). Under the new code, leaving edit mode clears A and B, so the request is orgApproveUser("1", [C]).

The second weakness is the empty batch. The doc comment already admits it: with nothing selected the request carries an empty array. The server gets a pointless call. On success the page reloads and performClick drops the user out of edit mode, as if something had been decided. What I want is a short hint that nothing is selected, no request, and edit mode left on so the user can tick rows. I use a plain android.widget Toast for the hint, since the page already works with Android widgets and has ctx at hand.

The third weakness is how a batch leaves edit mode. performClick runs the title listener, and that listener does three things that are wrong here. It logs TMPAPPXY-004-003 as if the user had cancelled. It flips isEdit instead of clearing it. And it reads isEdit at callback time, not at the time the batch was sent. The comment above the callback already says it assumes edit mode was still on.

Consider the other order of events. The user taps batch reject and then taps 取消 before the response arrives. isEdit is now false. When the success callback runs performClick, the listener sees isEdit false, logs TMPAPPXY-004-002 and sets isEdit back to true, so the page reopens edit mode on its own. Under the new code the callback asks for normal mode directly. It logs nothing, and it leaves the page in normal mode whether or not the user had already cancelled.

So the fix is a single place that sets edit mode to a given value. I call it setEdit(boolean). When it is asked to leave edit mode, it walks mList and sets every bean's select flag to false. Then it stores the new value in isEdit and calls initRightText, which still does the relabelling, the bar visibility and the notifyDataSetChanged rebind. The title listener keeps its direction-dependent logging and then calls setEdit(!isEdit), so user taps log exactly as before. The batch success path calls setEdit(false), which is idempotent. initRightText stays public and unchanged in meaning, and the first call at the end of setListener stays as it is.

I considered keeping performClick and fixing it from inside the listener, for example by passing a flag or checking isEdit first. That would keep a fake UI event as the control path for a state change, and the logging would stay mixed up with it. A setter that takes the target state is simpler and cannot toggle the wrong way.

I also considered clearing the selection inside initRightText. But initRightText is public and is also used to sync the initial state, and clearing there would make relabelling have a side effect on data. Keeping the clear in setEdit ties it to the one moment it belongs to, the transition out of edit mode.

While I am here, the network code exists four times: the two row buttons and the two batch methods each build a MyCallBack whose success branch reloads and whose error branch is empty. The batch versions differ only in the flag and the performClick. I collapse all four into one sendDecision(flag, ids, leaveEdit). On success it calls mParentloadData(false) and, when leaveEdit is true, setEdit(false). The error branch stays empty as before.

The row buttons still build a one-element JSONArray from item.getId() and send "2" for tv_juj and "1" for tv_tongguo, with leaveEdit false. They only appear outside edit mode, so there is nothing to leave. The batch methods keep their public names, because the view binding calls 点击批量拒绝 and 点击批量通过 directly with no arguments. They keep their log codes TMPAPPXY-004-004 and TMPAPPXY-004-005, and now hand off to a small sendBatchDecision(flag). That helper collects the ids with collectSelectedIds, the old loop over mList moved out, and returns early with the hint when the array length is 0.

There are some edge cases. setEdit(false) can run before any page has arrived, for instance if the user taps the title text twice right away. I add a null check on mList in the clearing loop, since ListPage probably creates the list up front but the cost of being wrong would be a crash on a plain tap. The batch paths only run from the bar, which only shows in edit mode, so they keep iterating mList as they do now.

In the success callback I call setEdit(false) after mParentloadData(false), the same order as before. If the reload is asynchronous, as it probably is, the clear touches the old beans and the fresh page arrives unselected. If it ever ran synchronously, clearing fresh beans would still be harmless. Selection across pages keeps working, because collectSelectedIds reads mList, which holds every shown page, not the field list, which holds only the latest page.

The comments have to follow the code. The file header describes the title text toggling isEdit and the batch paths clicking the title text. The isEdit doc says it is flipped only by the title listener. The note above setRightText says the batch callbacks click it. The 点击批量通过 doc says an empty selection sends an empty array, and the 点击批量拒绝 doc says it clicks the title text. All of these get reworded to describe setEdit, the clearing and the empty-selection hint.

A test should pin down four things. After ticking two rows, cancelling and re-entering edit mode, no bean in mList reports isSelect. A batch with no ticks makes no orgApproveUser call and leaves isEdit true. A successful batch leaves isEdit false even when isEdit was already false at callback time. And that success path logs no TMPAPPXY-004-002 or TMPAPPXY-004-003 event, while the row buttons still send one id with flag "2" or "1".

@@ -2,10 +2,11 @@
  * Lists applicants to the organization page by page and lets the user send a decision for one
  * applicant or for a selected batch. loadData hands each page to the base ListPage through
  * comMethodNew, and the adapter binds each row from its approve flag and the shared isEdit flag.
- * The title text toggles isEdit and calls initRightText, which shows or hides the batch bar
- * (llView, llLine) and rebinds every row. Every decision goes through orgApproveUser with flag "1"
- * or "2". Each success reloads the list through mParentloadData(false), and the batch paths then
- * click the title text to leave edit mode.
+ * The title text toggles edit mode through setEdit, which clears every selection on the way out
+ * and calls initRightText to show or hide the batch bar (llView, llLine) and rebind every row.
+ * Every decision goes through sendDecision, which calls orgApproveUser with flag "1" or "2". Each
+ * success reloads the list through mParentloadData(false), and a batch then leaves edit mode with
+ * setEdit(false). A batch with nothing selected sends nothing and shows a short hint instead.
  */
 package com.eltadex.hospital.ui.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltadex.hospital.R;
 import com.eltadex.hospital.base.MyBaseRvAdapter;
@@ -40,8 +42,8 @@
     private List<shenqingrenBean.ListBean> list;
     private TextView rightTextView;
     /**
-     * Edit mode flag, read by the adapter on every bind. It is flipped only by the title text
-     * listener, which then calls initRightText so the rows are rebound.
+     * Edit mode flag, read by the adapter on every bind. It is changed only through setEdit, which
+     * clears selections when leaving edit mode and calls initRightText so the rows are rebound.
      */
     boolean isEdit=false;
     @Override
@@ -51,19 +53,18 @@
         // Logs an event each time setListener runs, before the title text is installed.
         AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-004","TMPAPPXY-004-001");
         // setRightText on the host activity returns the title TextView. It is kept because
-        // initRightText relabels it and the batch callbacks click it to leave edit mode.
+        // initRightText relabels it between 编辑 and 取消.
         rightTextView = getEmptyAct().setRightText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code logged depends on the direction of the toggle: one code on entering
-                // edit mode, another on cancelling it.
+                // edit mode, another on cancelling it. Only user taps reach this listener.
                 if (!isEdit){
                     AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-004","TMPAPPXY-004-002");
                 }else {
                     AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-004","TMPAPPXY-004-003");
                 }
-                isEdit=!isEdit;
-                initRightText();
+                setEdit(!isEdit);
 
             }
         });
@@ -115,16 +116,7 @@
                                 AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-004","TMPAPPXY-004-006");
                                 JSONArray arr=new JSONArray();
                                 arr.put(item.getId());
-                                MyNetClient.get().orgApproveUser("2",arr, new MyCallBack(ctx){
-                                    @Override
-                                    public void onReceiveData(String data) {
-                                        mParentloadData(false);
-                                    }
-                                    @Override
-                                    public void onReceiveError(String msg, int code) {
-
-                                    }
-                                });
+                                sendDecision("2",arr,false);
                             }
                         });
                         // tv_tongguo sends flag "1" for this one id, as 点击批量通过 does. On success
@@ -136,16 +128,7 @@
                                 AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-004","TMPAPPXY-004-007");
                                 JSONArray arr=new JSONArray();
                                 arr.put(item.getId());
-                                MyNetClient.get().orgApproveUser("1",arr, new MyCallBack(ctx){
-                                    @Override
-                                    public void onReceiveData(String data) {
-                                        mParentloadData(false);
-                                    }
-                                    @Override
-                                    public void onReceiveError(String msg, int code) {
-
-                                    }
-                                });
+                                sendDecision("1",arr,false);
                             }
                         });
                     }
@@ -220,6 +203,23 @@
             myBaseRvAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The only way edit mode changes. Leaving it clears every selection in mList, so rows picked
+     * before a cancel or a finished batch neither reappear on the next entry into edit mode nor
+     * go out with the next batch. It then calls initRightText to relabel the title text, show or
+     * hide the batch bar and rebind the rows. Asking for the current mode is harmless, which
+     * matters when a batch finishes after the user has already cancelled.
+     */
+    private void setEdit(boolean edit){
+        if (!edit && mList!=null){
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(false);
+            }
+        }
+        isEdit=edit;
+        initRightText();
+    }
     /**
      * Batch bar views, assigned by shenqingrenPage_ViewBinding and cleared in its unbind.
      */
@@ -228,10 +228,25 @@
 
     /**
      * Sends one orgApproveUser request with flag "1" and the ids of every selected item in mList.
-     * With nothing selected the request carries an empty array.
+     * With nothing selected it only shows a hint and sends nothing.
      */
     public void 点击批量通过(){
         AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-004","TMPAPPXY-004-004");
+        sendBatchDecision("1");
+    }
+    /**
+     * Works the same way as 点击批量通过 but sends flag "2". On success it reloads and leaves edit
+     * mode.
+     */
+    public void 点击批量拒绝(){
+        AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-004","TMPAPPXY-004-005");
+        sendBatchDecision("2");
+    }
+
+    /**
+     * Collects the ids of the selected items across every page in mList, in list order.
+     */
+    private JSONArray collectSelectedIds(){
         JSONArray arr=new JSONArray();
         for (int i = 0; i < mList.size(); i++) {
             shenqingrenBean.ListBean item=mList.get(i);
@@ -239,39 +254,35 @@
                 arr.put(item.getId());
             }
         }
-        MyNetClient.get().orgApproveUser("1",arr, new MyCallBack(ctx){
+        return arr;
+    }
+
+    /**
+     * Sends flag for the selected items. An empty selection gets a short hint and no request, and
+     * edit mode stays on so the user can pick rows.
+     */
+    private void sendBatchDecision(String flag){
+        JSONArray arr=collectSelectedIds();
+        if (arr.length()==0){
+            Toast.makeText(ctx,"请先选择申请人",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendDecision(flag,arr,true);
+    }
+
+    /**
+     * The single path to orgApproveUser for rows and batches alike. On success the list reloads
+     * through mParentloadData(false); with leaveEdit set it then leaves edit mode through
+     * setEdit(false), which logs no cancel event and never turns edit mode back on.
+     */
+    private void sendDecision(String flag, JSONArray ids, final boolean leaveEdit){
+        MyNetClient.get().orgApproveUser(flag,ids, new MyCallBack(ctx){
             @Override
             public void onReceiveData(String data) {
                 mParentloadData(false);
-                // performClick flips isEdit, so this step assumes edit mode was on when the batch
-                // ran.
-                rightTextView.performClick();
-            }
-
-            @Override
-            public void onReceiveError(String msg, int code) {
-
-            }
-        });
-    }
-    /**
-     * Works the same way as 点击批量通过 but sends flag "2". On success it reloads and clicks the title
-     * text to leave edit mode.
-     */
-    public void 点击批量拒绝(){
-        AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-004","TMPAPPXY-004-005");
-        JSONArray arr=new JSONArray();
-        for (int i = 0; i < mList.size(); i++) {
-            shenqingrenBean.ListBean item=mList.get(i);
-            if (item.isSelect()){
-                arr.put(item.getId());
-            }
-        }
-        MyNetClient.get().orgApproveUser("2",arr, new MyCallBack(ctx){
-            @Override
-            public void onReceiveData(String data) {
-                mParentloadData(false);
-                rightTextView.performClick();
+                if (leaveEdit){
+                    setEdit(false);
+                }
             }
 
             @Override
